The permission screen repeats the same row-update code throughout. Each of the three permissions has its own copy of the steps that mark a row Denied and reveal the open-settings area. onResume has three copies of the steps that mark a row Granted. It also launches the home screen from two branches that differ only in whether Bluetooth counts. A new permission, or a change to how a status row looks, has to be made in several places that can drift apart. I'd like each of these steps written once and shared. What the user sees, and when the home screen opens, must stay exactly the same.

The screen tracks three permissions. Each has an Allow row, an Allowed row and a status text view. Two transitions keep recurring. When a result comes back denied and the system gives no rationale, the code shows the Allowed row, hides the Allow row, sets the text to "Denied" and makes openSettingLayout and bottomPermissionView visible. That five-step sequence is written out in full for request code 1, again for 2 and again for 3. In onResume, each permission that checkSelfPermission reports as granted gets the same three steps: Allowed visible, Allow gone, text "Granted". That is written three times too. The only things that change between copies are which fields are touched and which flag is set.

The end of onResume also has two nearly identical branches that start HomeMainActivity. On S and above it needs phone state, camera and Bluetooth all granted. Below S it needs only phone state and camera. Both branches build the same Intent with FLAG_ACTIVITY_CLEAR_TOP, start it and call finish. The only real difference is whether bluetoothGranted takes part, but the Intent code appears twice.

I want two small private helpers next to the result handler. The first, showPermissionStatus, takes the Allow row, the Allowed row, the text view and a status string. It shows the Allowed row, hides the Allow row and sets the text, in the same order the copies use now. The second, showPermissionDenied, calls the first with "Denied" and then reveals the settings area and the bottom view. I considered one helper with a boolean for "also reveal settings". Two plainly named helpers read better at the call sites, and the denied case really is a superset of the status case.

The flag assignments stay at the call sites rather than moving into the helpers. The flags are public fields on the activity, and Java cannot pass a field by reference. Wrapping them to do that would add more machinery than it removes. So each denied branch keeps its line setting cameraGranted, phoneStateGranted or bluetoothGranted to false, followed by one call. Each granted block in onResume keeps its flag set to true, followed by one call. The fields and their meaning do not change, and a test driving onRequestPermissionsResult with codes 1, 2 and 3 still sees the same flag values.

I am deliberately leaving the camera grant branch in onRequestPermissionsResult alone. It only flips the two row visibilities and does not touch the text. Routing it through showPermissionStatus would force a status string onto it, which changes what is displayed between the result and the next onResume. I also leave the rationale re-request branches as they are. They are a different concern, and the shouldShowRequestPermissionRationale logic stays readable inline.

For the home launch I compute one boolean, true when the SDK is below S or bluetoothGranted is true. It feeds a single condition together with phoneStateGranted and cameraGranted. This is the same predicate as the two branches, just written once. Below S the Bluetooth term is true regardless of the flag, which matches the old else branch ignoring it. On S and above it reduces to bluetoothGranted, which matches the old inner condition. The comment above it, saying the Bluetooth flag is not required below S and that finish removes the screen, stays accurate.

Two examples show the behaviour is unchanged. Take an API 30 device where camera and phone state are granted and bluetoothGranted is still false. The old code takes the else branch, finds both flags true and starts HomeMainActivity. The new code computes the Bluetooth term as true because the SDK is below S, so the combined condition holds and the same Intent starts. Take an API 31 device with the same grants. The old code enters the S branch and stops on bluetoothGranted being false. The new code computes the Bluetooth term as false and does not start anything either.

A camera denial with no rationale (request code 1, a PERMISSION_DENIED result) works the same way. Today cameraGranted becomes false, cameraPermissionAllowed becomes visible, cameraPermissionAllow becomes gone, cameraPermissionText reads "Denied", and both openSettingLayout and bottomPermissionView become visible. Afterwards cameraGranted is set to false in the branch itself, and showPermissionDenied performs the same five view changes in the same order. An empty grantResults array still falls through to the toast untouched, so a call with request code 3 and empty arrays still only shows "You Denied Bluetooth Permission".

The onResume status blocks keep their conditions exactly. readBluetooth is still checked only inside the S guard, and readCamera and readPhoneState are still checked on every resume. These checks still only ever raise flags to true, so the existing comment about revoked permissions keeping their earlier flag value stays correct. The @SuppressLint for SetTextI18n stays on onRequestPermissionsResult. It is harmless there, and the helpers receive the text as a parameter, so they set no literal themselves.

A test should pin down three things. A denied result without rationale for each of the three codes still ends with the corresponding flag false, the row showing "Denied" and the settings area visible. A resume with all required permissions granted starts HomeMainActivity exactly once on both sides of the S boundary. A resume on S and above with Bluetooth missing starts nothing.

@@ -156,6 +156,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows a permission's Allowed row in place of its Allow row and sets its status text.
+     */
+    private void showPermissionStatus(LinearLayout allow, LinearLayout allowed, AppCompatTextView statusText, String status) {
+        allowed.setVisibility(View.VISIBLE);
+        allow.setVisibility(View.GONE);
+        statusText.setText(status);
+    }
+
+    /**
+     * Marks a permission row Denied and reveals the open-settings area, for when the system will
+     * no longer prompt for that permission.
+     */
+    private void showPermissionDenied(LinearLayout allow, LinearLayout allowed, AppCompatTextView statusText) {
+        showPermissionStatus(allow, allowed, statusText, "Denied");
+        openSettingLayout.setVisibility(View.VISIBLE);
+        bottomPermissionView.setVisibility(View.VISIBLE);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -181,11 +200,7 @@
                     }
                     else {
                         cameraGranted = false;
-                        cameraPermissionAllowed.setVisibility(View.VISIBLE);
-                        cameraPermissionAllow.setVisibility(View.GONE);
-                        cameraPermissionText.setText("Denied");
-                        openSettingLayout.setVisibility(View.VISIBLE);
-                        bottomPermissionView.setVisibility(View.VISIBLE);
+                        showPermissionDenied(cameraPermissionAllow, cameraPermissionAllowed, cameraPermissionText);
                     }
                 }
             }
@@ -207,11 +222,7 @@
                     }
                     else {
                         phoneStateGranted = false;
-                        phoneStatePermissionAllowed.setVisibility(View.VISIBLE);
-                        phoneStatePermissionAllow.setVisibility(View.GONE);
-                        phoneStatePermissionText.setText("Denied");
-                        openSettingLayout.setVisibility(View.VISIBLE);
-                        bottomPermissionView.setVisibility(View.VISIBLE);
+                        showPermissionDenied(phoneStatePermissionAllow, phoneStatePermissionAllowed, phoneStatePermissionText);
                     }
                 }
             }
@@ -233,11 +244,7 @@
                     }
                     else {
                         bluetoothGranted = false;
-                        bluetoothPermissionAllowed.setVisibility(View.VISIBLE);
-                        bluetoothPermissionAllow.setVisibility(View.GONE);
-                        bluetoothPermissionText.setText("Denied");
-                        openSettingLayout.setVisibility(View.VISIBLE);
-                        bottomPermissionView.setVisibility(View.VISIBLE);
+                        showPermissionDenied(bluetoothPermissionAllow, bluetoothPermissionAllowed, bluetoothPermissionText);
                     }
                 }
             }
@@ -264,9 +271,7 @@
             boolean readBluetooth = (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED);
             if (readBluetooth){
                 bluetoothGranted = true;
-                bluetoothPermissionAllowed.setVisibility(View.VISIBLE);
-                bluetoothPermissionAllow.setVisibility(View.GONE);
-                bluetoothPermissionText.setText("Granted");
+                showPermissionStatus(bluetoothPermissionAllow, bluetoothPermissionAllowed, bluetoothPermissionText, "Granted");
             }
         }
         // These checks only ever set flags to true. A permission revoked elsewhere leaves its flag
@@ -274,37 +279,24 @@
         boolean readCamera = (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
         if (readCamera){
             cameraGranted = true;
-            cameraPermissionAllowed.setVisibility(View.VISIBLE);
-            cameraPermissionAllow.setVisibility(View.GONE);
-            cameraPermissionText.setText("Granted");
+            showPermissionStatus(cameraPermissionAllow, cameraPermissionAllowed, cameraPermissionText, "Granted");
         }
 
         boolean readPhoneState = (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
         if (readPhoneState){
             phoneStateGranted = true;
-            phoneStatePermissionAllowed.setVisibility(View.VISIBLE);
-            phoneStatePermissionAllow.setVisibility(View.GONE);
-            phoneStatePermissionText.setText("Granted");
+            showPermissionStatus(phoneStatePermissionAllow, phoneStatePermissionAllowed, phoneStatePermissionText, "Granted");
         }
 
 
         // Below S the Bluetooth flag is not required, since that runtime permission does not exist
         // there. finish removes this screen once the home activity has been started.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            if (phoneStateGranted && cameraGranted && bluetoothGranted){
-                Intent intent = new Intent(PermissionActivity.this, HomeMainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-        }
-        else{
-            if (phoneStateGranted && cameraGranted){
-                Intent intent = new Intent(PermissionActivity.this, HomeMainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
+        boolean bluetoothReady = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || bluetoothGranted;
+        if (phoneStateGranted && cameraGranted && bluetoothReady){
+            Intent intent = new Intent(PermissionActivity.this, HomeMainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
         }
     }
 }
